The timing logic of a ritual instance is spread across the registry. The tick handler has its own grace-period check and iterator loop. The end packet handler checks and stamps the end tick inline. `climaxLead` recomputes the scheduled end and carries early returns that only repeat what its clamp already does. `progress` uses a hand-written clamp. `nowGameTime` looks up the client level twice.

The instance should own its own lifecycle rules: when it is scheduled to finish, how it records an end, and when it has expired. The registry code should just use those rules. Every current result must stay exactly the same.

I am looking at how `ActiveRituals.Instance` and the static handlers around it decide where a ritual is in its life. Three moments matter: when the ritual is scheduled to finish, when the server says it ended, and when an ended instance may be dropped.

Each of these is worked out somewhere other than the instance. The scheduled end exists only as the inline expression `(startGameTime + duration)` inside `climaxLead`. The "mark ended once" rule sits in the `else` branch of `handle`, as `if (inst != null && !inst.ending()) inst.endTick = nowGameTime();`. The expiry rule sits in `onClientTick`, as `inst.endTick >= 0L && now - inst.endTick > Instance.GRACE`, wrapped in a manual `Iterator` loop.

That grace test writes out `endTick >= 0L` again instead of calling `ending()`, which already means exactly that. So the condition "has this ritual ended" is spelled two ways in the same class.

My plan is to give `Instance` three small members. `scheduledEnd()` returns `startGameTime + duration` as a long. `markEnded(long now)` stamps `endTick` only when `ending()` is false. `expired(long now)` returns `ending() && now - endTick > GRACE`.

The tick handler then reduces to `ACTIVE.values().removeIf(inst -> inst.expired(now))`. The `ConcurrentHashMap` values view supports `removeIf`, and it stays weakly consistent towards readers, so render handlers iterating `all()` at the same time are no worse off than with the explicit iterator. With the loop gone, the `java.util.Iterator` import goes too. The comment above `ACTIVE` says the tick handler removes "through its iterator", which will no longer be true, so I reword it to say the handler drops expired entries while render handlers iterate.

The worked example from the tick loop moves into the javadoc of `expired`, where it belongs. With endTick 500 and GRACE 8, `now - endTick` is 8 at tick 508, and `8 > 8` is false. At tick 509 it is 9, so the instance first expires at 509. That is the same as today. A running instance has `endTick` at -1, so `ending()` is false and `expired` is false whatever `now` is. That matches the current rule that running instances are never removed by the tick handler.

I keep `markEnded` and `expired` package-private. Only this class needs them, and keeping them that way keeps them out of the public API, though the other client handlers share this package and can still see them. `scheduledEnd()` is public, because it is a plain fact about the instance, like `duration`.

In `handle`, the end branch becomes `if (inst != null) inst.markEnded(nowGameTime());`. One small difference: the current code skips `nowGameTime()` when the instance is already ending, while the new code calls it first and lets `markEnded` ignore the value. `nowGameTime` only reads the level's game time and has no side effects, so this changes nothing observable. A repeated end packet still leaves the original `endTick` in place.

`climaxLead` has a simplification hiding in it. When `remaining <= 0`, the ratio `(LEAD - remaining) / LEAD` is at least 1, so clamping to [0, 1] already yields 1. When `remaining >= LEAD`, the ratio is at most 0, so the clamp yields 0. The two early returns just duplicate the clamp, so the method can be `remaining = scheduledEnd() - gameTime` followed by the single clamped expression.

Checking with values: start 1000, duration 400, gameTime 1350 gives remaining 50. That is (100 − 50)/100 = 0.5 both before and after. At gameTime 1200, remaining is 200. Today that returns 0 through the early return; with the new lines the ratio is −1.0 and clamps to 0. At gameTime 1420, remaining is −20. Today that returns 1; with the new lines the ratio is 1.2 and clamps to 1. At exactly the end, remaining is 0 and both give 1.0. A NaN game time would fail every comparison in both versions and reach the same clamp, so that case is unchanged too.

`progress` uses its own nested ternary, `p < 0f ? 0f : (p > 1f ? 1f : p)`, while `climaxLead` uses `Mth.m_14036_(..., 0f, 1f)`. I switch `progress` to the same `Mth` call, already used in the file in that form, so both normalizations read the same way. For finite inputs the two clamps agree. The existing example still holds: start 1000, duration 200, gameTime 1050 gives 50/200 = 0.25 under either clamp. Times before the start give a negative ratio and clamp to 0, and times past the end clamp to 1, as the comment says.

`nowGameTime` reads `Minecraft.m_91087_().f_91073_` twice, once for the null check and once for the time. I hold the level in a local `ClientLevel` and test that instead. This needs the `net.minecraft.client.multiplayer.ClientLevel` import, which is the type of that field. It still returns 0 when there is no level, so the comment about the grace check running against tick 0 stays accurate.

I considered going further and moving the renderer's stale-instance rule, which expires running rituals more than `duration + 80` ticks past the start, into `Instance` as well. That rule lives in the renderer, and nothing here would use such a helper, so adding it now would be a dead member. `expire`, `all`, `isEmpty`, `handle` and the public fields all keep their signatures. Callers that read `inst.ending()`, `inst.progress(...)`, `inst.climaxLead(...)`, `inst.pedestals` or call `ActiveRituals.expire(...)` behave as before.

A test should pin down the following:
- `expired` is false for a running instance at any tick.
- `expired` is false at `endTick + GRACE` and true at `endTick + GRACE + 1`.
- `markEnded` called twice keeps the first tick.
- `climaxLead` returns 0 at `LEAD` or more ticks out, 0.5 at half of `LEAD`, and 1 at and after `scheduledEnd()`.
- `progress` returns 0.25 for the documented example, 0 before the start and 1 after the end.

@@ -1,13 +1,13 @@
 package net.drarerix.sensoryabyss.client.ritual;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.drarerix.sensoryabyss.magic.ritual.RitualTheme;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,12 +73,29 @@
         public float progress(double gameTime) {
             // Example: start 1000, duration 200, gameTime 1050 gives 0.25. Times before the start
             // clamp to 0 and times past the end clamp to 1.
-            float p = (float) ((gameTime - startGameTime) / duration);
-            return p < 0f ? 0f : (p > 1f ? 1f : p);
+            return Mth.m_14036_((float) ((gameTime - startGameTime) / duration), 0f, 1f);
+        }
+
+        /** Client gameTick at which the ritual is scheduled to finish. */
+        public long scheduledEnd() {
+            return startGameTime + duration;
         }
 
         public boolean ending() {
             return endTick >= 0L;
+        }
+
+        /** Records the end tick once; later calls keep the first value. */
+        void markEnded(long now) {
+            if (!ending()) endTick = now;
+        }
+
+        /**
+         * True once an ended instance has outlived {@link #GRACE}. Running instances (endTick -1)
+         * never expire here. With endTick 500 and GRACE 8, this first holds at tick 509.
+         */
+        boolean expired(long now) {
+            return ending() && now - endTick > GRACE;
         }
 
         /**
@@ -96,16 +113,16 @@
          * lingers.
          */
         public float climaxLead(double gameTime) {
-            double remaining = (startGameTime + duration) - gameTime;
-            if (remaining <= 0) return 1f;
-            if (remaining >= LEAD) return 0f;
+            // Past the end the ratio exceeds 1, and more than LEAD ticks out it drops below 0; the
+            // clamp pins both to the bounds.
+            double remaining = scheduledEnd() - gameTime;
             return Mth.m_14036_((float) ((LEAD - remaining) / LEAD), 0f, 1f);
         }
     }
 
     /**
      * Keyed by target position, so there is at most one instance per circle. The concurrent map
-     * lets the tick handler remove through its iterator while render handlers iterate.
+     * lets the tick handler drop expired entries while render handlers iterate.
      */
     private static final Map<BlockPos, Instance> ACTIVE = new ConcurrentHashMap<>();
 
@@ -117,7 +134,7 @@
             RitualAmbience.begin(pos, themeOrdinal, duration, pedestals);
         } else {
             Instance inst = ACTIVE.get(pos);
-            if (inst != null && !inst.ending()) inst.endTick = nowGameTime();
+            if (inst != null) inst.markEnded(nowGameTime());
             RitualAmbience.end(pos);
         }
     }
@@ -126,18 +143,13 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
         long now = nowGameTime();
-        Iterator<Instance> it = ACTIVE.values().iterator();
-        while (it.hasNext()) {
-            Instance inst = it.next();
-            // Running instances (endTick -1) are never removed here. With endTick 500 and GRACE 8,
-            // the instance is dropped at tick 509.
-            if (inst.endTick >= 0L && now - inst.endTick > Instance.GRACE) it.remove();
-        }
+        ACTIVE.values().removeIf(inst -> inst.expired(now));
     }
 
     private static long nowGameTime() {
         // Without a level this returns 0, so the grace check runs against tick 0.
-        return Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level != null ? level.m_46467_() : 0L;
     }
 
     public static Collection<Instance> all() {
